Double-clicking the table acts even when it should not: below the last row there is no row to open, and a double-click with the right or middle button also expands or collapses rows. Only a left double-click on an actual row should toggle it.

The branch after the popup menu tests only that the click count is 2. It then takes the row from rowAtPoint and asks isExpanded about it, collapsing the row if the answer is yes and expanding it otherwise. Two inputs slip through. Swing's rowAtPoint returns -1 when the point lies on no row, and nothing here checks for that. The button is not looked at either, so any button that produces a click count of 2 toggles the row.

With three rows and a double-click in the empty area beneath them, row is -1. isExpanded(-1) is presumably false, so the present lines go on to call expandRow(-1). What the grid library does with that index would have to be checked, but this listener has no reason to ask. With the new lines, -1 fails the row >= 0 test and neither call is made. For a right double-click on row 1, on a platform that reports the popup trigger on press, the release probably arrives here as an ordinary event with a count of 2. The present lines then toggle row 1 behind the menu; the new condition is false and the row stays as it is.

I test the button in the branch condition and the row straight after it is computed, because those are the points where each fact is first known. Catching an exception around the expand call would be worse, since it relies on the library rejecting -1 at all. SwingUtilities.isLeftMouseButton states the intent plainly and costs one import.

A middle double-click stops toggling rows too, which is a visible change and intended. A left double-click on row 0 or any later row still collapses an expanded row and expands any other. One case remains: a control-click that serves as the popup gesture still counts as the left button, so a double one may still toggle. Tests should pin down a left double-click on row 0 in both states, one below the last row, one on an empty table, and a right double-click that is not a popup trigger.

@@ -34,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 public class SortableHierarchicalTable extends PersistentTable {
@@ -99,16 +100,19 @@
 
                     menu.show(SortableHierarchicalTable.this, me.getX(), me.getY());
                 }
-                else if (me.getClickCount() == 2) {
-                    // A double-click toggles the row under the pointer: an expanded row collapses,
-                    // and any other row expands.
+                else if (me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) {
+                    // A left double-click toggles the row under the pointer: an expanded row
+                    // collapses, and any other row expands.
                     int row = SortableHierarchicalTable.this.rowAtPoint(me.getPoint());
 
-                    if (SortableHierarchicalTable.this.isExpanded(row)) {
-                        SortableHierarchicalTable.this.collapseRow(row);
-                    }
-                    else if (!SortableHierarchicalTable.this.isExpanded(row)) {
-                        SortableHierarchicalTable.this.expandRow(row);
+                    // rowAtPoint gives -1 when the pointer is not over a row, e.g. below the last one
+                    if (row >= 0) {
+                        if (SortableHierarchicalTable.this.isExpanded(row)) {
+                            SortableHierarchicalTable.this.collapseRow(row);
+                        }
+                        else {
+                            SortableHierarchicalTable.this.expandRow(row);
+                        }
                     }
                 }
             }
